When the options feature is enabled but the US-stock group is not, the options watchlist group is broken. Refreshing it through `updateStocks` with group id 6 crashes, because the code assumes a US group always exists. Every rebuild of the sub-groups from All leaves the options group empty. When All is empty, options held in the options group are never merged back into All. The count check also ignores options in this setup, so it forces needless resyncs. The options group should behave correctly whether or not the US group exists.

Today every path that touches the options group (id 6) goes through the US group (id 2). That reflects the normal setup, where options are listed in the US group and the options group is just a filtered view of it. However, the two groups are gated by separate flags, `OPTIONAL_US` and `OPTION_OPTIONAL`. `resetGroups` adds or drops each one independently, so the map can easily contain group 6 with no group 2. In that state the present code falls apart in four places.

The first is `updateStocks(6, data)`. It fetches `groupsById.get(2)` and immediately calls `getStocks()` on it, so with no US group it throws a NullPointerException. The second is the rebuild branch of `syncSubGroups`. An option reaches the `isUSStockOpt() && usGroup!=null` case, and only inside that case is it added to the options group. With `usGroup` null the case is skipped, so every option in All falls through to the fund test and then nowhere. Because the options group was cleared just before, it ends up empty after every sync. The third is the merge branch, taken when All is empty. All is filled from US, HK, A-share and fund, but never from the options group, so options living only there never reach All. The fourth is the count check in `resetGroups`. It leaves the options group out because options are normally already counted in US. Without a US group, any option in All makes the sum fall short and forces a sync that, as described, wipes the options group.

Take a concrete case: HK and options enabled, US disabled. All holds [HK a, option o1, option o2], HK holds [a], options holds [o1, o2]. Under the present lines the count check compares 3 with 1 and fails. `syncSubGroups` runs and rebuilds HK as [a], but leaves options empty. A later `updateStocks(6, [o2', o1'])` throws. Under the new lines the count compares 3 with 1 + 2 and matches, so a reset that inserted nothing returns early. The update reverses the data to [o1', o2'], refills the option slots of All to give [a, o1', o2'], and the following `syncSubGroups` rebuilds options as [o1', o2'].

For the update path I want exactly the slot-filling walk that already runs over the US group. It goes through the group's current stocks in order, replaces each option slot with the next incoming option and keeps every other stock in place. Without a US group, All itself holds the option slots, so the same walk over All gives the right result. I am moving that loop into a private helper that takes the target group and the already reversed data. The US case then calls it on group 2 and keeps the existing refill of All through `fillGroupStocks(0, usStocks)`. The no-US case calls it on group 0 and needs no further step, because `updateStocks` then calls `syncSubGroups` anyway, since 6 is below 11.

I considered routing the no-US case through `fillGroupStocks(0, data)` instead. But `fillGroupStocks` treats plain US stocks and options as one US market. Feeding it only options would push option ids into slots that held plain US stocks, which could still sit in All. The option-only walk avoids that.

I am keeping the helper's behaviour identical to today's loop. The caller's list is still reversed in place, as the comment says. The walk also still reads the next incoming option for each option slot, so the data must still cover every option slot. Making that walk tolerate a short list is a separate question, and I am leaving it alone. The helper's comment carries over the existing warning about `data.get`.

In the merge branch of `syncSubGroups`, the options group is merged into All only when there is no US group, and it takes the place the US group would otherwise have in the merge order. With a US group present, merging options as well would add them twice, so that case keeps filling the options group from the US group's options. I am updating the comment above the merge to say this, since "the options group is not merged into All" no longer holds in every case.

In the rebuild branch, the option case now fires when either the US group or the options group exists. It adds the stock to whichever of them exists. With both present, this gives the same two insertions as today, so the usual setup is unchanged. The comment saying an option is placed in both groups becomes "whichever exist". The `isUSStock` test still comes first, so plain US stocks are routed exactly as before.

In `resetGroups`, the options group's count is added to the sum only when group 2 is missing and group 6 is present. With a US group the sum is unchanged, so the existing example in the comment (10 against 4 + 5 + 0 + 1) still matches. I am rewording that comment to state the new condition.

A test should pin down several points with US disabled and options enabled. `updateStocks(6, …)` no longer throws, and it rewrites only the option slots of All. A rebuild from a non-empty All fills the options group in All's order. A merge into an empty All picks up the options group. A reset whose All count equals HK plus options plus the others skips syncing. With both groups enabled, a second set of assertions should confirm that the US path, the merge order and the count check all give exactly today's results.

@@ -190,12 +190,14 @@
 			groupsById.put(group.getId(), group);
 		}
 
-		// The options group is not counted. For example, All holding 10 with HK 4, US 5, A-share 0
+		// The options group is counted only when there is no US group; otherwise its stocks are
+		// already part of the US count. For example, All holding 10 with HK 4, US 5, A-share 0
 		// and fund 1 matches, so a reset that inserted nothing skips syncing.
 		boolean countMatch = groupsById.get(0).getStockCount() ==
 				(groupsById.get(1) != null ? groupsById.get(1).getStockCount() : 0)
 				+ (groupsById.get(2) != null ? groupsById.get(2).getStockCount() : 0)
 				+ (groupsById.get(3) != null ? groupsById.get(3).getStockCount() : 0)
+				+ (groupsById.get(2) == null && groupsById.get(6) != null ? groupsById.get(6).getStockCount() : 0)
 				+ (groupsById.get(8) != null ? groupsById.get(8).getStockCount() : 0);
 		if (!needResort && countMatch) {
 			// 没有排序的前提下，列表数量相同
@@ -230,28 +232,20 @@
 			// Reverses the caller's list in place.
 			Collections.reverse(data);
 			StockGroup specialGroup = groupsById.get(2);
-			List<Stock> currentStocks = specialGroup.getStocks();
-			/* 解析出美股和期权的隐藏排序 */
-			specialGroup.clear();
-			int optionIndex = 0;
-			// Each option slot in the US group takes the next incoming option in sequence; other
-			// US stocks stay where they are. data needs at least as many entries as there are
-			// option slots, or data.get throws.
-			for (Stock stock : currentStocks) {
-				if (stock.isUSStockOpt()) {
-					Stock optionStock = data.get(optionIndex);
-					specialGroup.addStock(optionStock.getId(), StockUtils.extractTypes(optionStock));
-					optionIndex++;
-				} else {
-					specialGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
-				}
-			}
-			/* 美股列表排序 */
-			List<Stock> usStocks = specialGroup.getStocks();
-			// fillGroupStocks reverses its input again, so All is refilled from the US list in its
-			// original order.
-			Collections.reverse(usStocks);
-			fillGroupStocks(0, usStocks);
+			if (specialGroup == null) {
+				// Without a US group the option slots are kept directly in All, so they are
+				// refilled there and the rest of All stays where it is.
+				fillOptionSlots(groupsById.get(0), data);
+			} else {
+				/* 解析出美股和期权的隐藏排序 */
+				fillOptionSlots(specialGroup, data);
+				/* 美股列表排序 */
+				List<Stock> usStocks = specialGroup.getStocks();
+				// fillGroupStocks reverses its input again, so All is refilled from the US list in
+				// its original order.
+				Collections.reverse(usStocks);
+				fillGroupStocks(0, usStocks);
+			}
 		} else if (mode == 0) {
 			/* 特殊列表归类 */
 			if (g == 0 || g >= 11) {
@@ -387,6 +381,26 @@
 		}
 	}
 
+	/**
+	 * Each option slot in the group takes the next incoming option in sequence; other stocks stay
+	 * where they are. options needs at least as many entries as there are option slots, or
+	 * options.get throws.
+	 */
+	private void fillOptionSlots(StockGroup group, List<Stock> options) {
+		List<Stock> currentStocks = group.getStocks();
+		group.clear();
+		int optionIndex = 0;
+		for (Stock stock : currentStocks) {
+			if (stock.isUSStockOpt()) {
+				Stock optionStock = options.get(optionIndex);
+				group.addStock(optionStock.getId(), StockUtils.extractTypes(optionStock));
+				optionIndex++;
+			} else {
+				group.addStock(stock.getId(), StockUtils.extractTypes(stock));
+			}
+		}
+	}
+
 	// 全部分组为空且有子分组缺失或非空时由子分组合并，否则按全部分组重新分配子分组
 	void syncSubGroups() {
 		StockGroup allGroup = groupsById.get(0);
@@ -402,10 +416,13 @@
 				|| optionGroup==null || !optionGroup.isEmpty()
 				|| fundGroup==null || !fundGroup.isEmpty())
 		){
-			// Merge order is US, HK, A-share, then fund. The options group is not merged into All;
-			// instead it receives the US group's options.
+			// Merge order is US, HK, A-share, then fund. The options group is merged into All, in
+			// the US position, only when there is no US group; otherwise it receives the US
+			// group's options.
 			if (usGroup!=null) {
 				allGroup.addAll(usGroup.getStockMap());
+			} else if (optionGroup!=null) {
+				allGroup.addAll(optionGroup.getStockMap());
 			}
 			if (hkGroup!=null) {
 				allGroup.addAll(hkGroup.getStockMap());
@@ -441,7 +458,7 @@
 			optionGroup.clear();
 
 		// Groups are rebuilt in All's order. isUSStock is tested before isUSStockOpt, and an
-		// option is placed in both US and options.
+		// option is placed in US and options, whichever exist.
 		for (Stock stock : allGroup.getStocks()) {
 			if (stock.isHKStock() && hkGroup!=null) {
 				hkGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
@@ -449,8 +466,9 @@
 				usGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
 			} else if (stock.isHSStock() && hsGroup!=null) {
 				hsGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
-			} else if (stock.isUSStockOpt() && usGroup!=null) {
-				usGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
+			} else if (stock.isUSStockOpt() && (usGroup!=null || optionGroup!=null)) {
+				if(usGroup!=null)
+					usGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
 				if(optionGroup!=null)
 					optionGroup.addStock(stock.getId(), StockUtils.extractTypes(stock));
 			} else if (stock.isOtcFundStock() && fundGroup!=null) {
